The check-in button on the points screen does not reliably show whether the user has already checked in today. Its label is only updated while the list happens to draw the check-in row, so it stays unchanged if that row is off screen. It is never reset when a new day begins. It stays tappable after a check-in and while a request is pending, so repeated taps send repeated requests, and a failed check-in leaves no usable state behind. The button should always reflect today's real check-in state, accept one request at a time, allow a retry after a failure, and catch up when the screen is reopened on a later day.

Today the check-in button, qiandao, gets its "已签到" label from inside ListAdapter.getView. While binding a row, the adapter checks whether the row's taskname is "签到" and its curText is "今日已获取", and only then relabels the button. This makes the button's state a side effect of rendering. getView runs only for rows the ListView actually lays out, so if the check-in task sits below the visible part of the list, the button keeps its layout label even though the server says the check-in is done. Scrolling the row into view flips it later. That is a confusing delay for something the header should show at once.

The same code only ever sets "已签到" and never changes it back. Nothing else in the file resets the label either, so the screen has no path to return the button to its original text. The check-in success branch of mHandler also sets "已签到" and nothing undoes it. If the activity stays alive past midnight, the button keeps claiming the user has checked in. The task query itself does send the date, dateFormat.format of the current time. But that query runs only in onCreate, after a check-in, and when onActivityResult sees request code 1, so a screen left in the background is never queried again.

The click handling has its own gap. The qiandao listener calls getHttpResponse directly every time. Two quick taps post two check-in requests, and after a successful check-in the button is still enabled, so a third tap posts yet another. The failure path sends a Message with arg1 -1, which mHandler deliberately ignores. That is harmless only because the button never changed before the request.

I want the button to be a function of explicit state rather than of what the list has drawn. I will keep two booleans, signingIn for a request in flight and signedInToday for the settled answer. One small method applies them to the button. When signedInToday is true it shows "已签到" and disables the button. Otherwise it restores the label the layout gave the button and enables it unless signingIn is set. The original label is captured as a CharSequence right after qiandao is looked up in findViewById. That way the file does not invent a new text for the not-yet-checked-in state, and the layout's text, whatever it is, comes back when needed.

signedInToday is computed in mHandler, where the full task list is already walked to build lisMap. For each task the handler already works out done from the first taskstate entry. When the row's taskname equals "签到" and done is true, I note that the check-in row is done. After the adapter is set, signedInToday becomes that result. This covers every row whether it is on screen or not, and it can also turn the state back to false when the server reports a fresh day. The side-effect block in getView goes away, and getView then only binds row views, which is all it should do.

There is one wrinkle in deriving the state purely from the server list. After a successful check-in the handler relabels the button and calls refshDatas. If that follow-up query comes back before the server marks the row done, a pure derivation would flip the button back to enabled. The present code never reverts, so it does not have this problem, and I do not want to introduce it. So on success I also remember the date of the check-in, checkedInDate, using the same yyyy-MM-dd format. The handler then sets signedInToday to the row result or to whether checkedInDate equals today. A success today therefore pins the button for the rest of the day and lapses on its own at midnight.

The click listener now goes through a small startCheckIn method. It returns early if signingIn or signedInToday is set. Otherwise it sets signingIn, disables the button and then calls getHttpResponse. I keep getHttpResponse public and unchanged in what it posts, the s_id and the apptype "maa", to the same address, because other code may call it and the server contract must not move. I considered making getHttpResponse itself guard against re-entry. But the guard belongs to the UI flow, and keeping it in the click path means a direct caller still gets exactly the request it asks for.

The failure message with arg1 -1 now matters. The handler clears signingIn and reapplies the state, which re-enables the button so the user can retry. Because the label was never changed when the request started, nothing else needs restoring. The success branch clears signingIn as well before setting signedInToday. The message numbers stay 1, 2 and -1, but I give them named constants, used both where the messages are built and where they are read. The handler now has three branches whose meaning should not depend on matching bare literals. I also rewrite the handler's comment, which currently says -1 matches neither branch and would become false.

For the day change I record the date each task query is sent with. getIntergrals already formats today's date for the request, so I store that string in lastQueryDate and pass the same value as the date parameter. The request does not change. An onResume override compares lastQueryDate with today and calls refshDatas only if they differ. On the first resume after onCreate the query has just recorded today's date, so nothing extra happens. Returning from a launched task still refreshes through onActivityResult as before. The extra query happens only when the calendar day has actually moved. I rely on BaseActivity keeping onResume protected, as the file's other lifecycle overrides suggest, and on it calling through to the platform, which super.onResume preserves.

Here is a concrete case. Suppose the server returns four tasks and the third is "签到" with taskstate [{state:1}], and only two rows fit on screen. Under the present code the button keeps its layout label until the user scrolls the third row into view. With the change, the handler finds the done check-in row while building lisMap and shows "已签到" with the button disabled immediately. In a second case the user taps the button twice in quick succession. Today that posts two requests to the add endpoint. With the change the first tap sets signingIn and disables the button, the second tap returns early, and exactly one request goes out.

A third case is the day change. The screen is opened on 2024-05-01 and checked in, so checkedInDate and lastQueryDate are both "2024-05-01". The user returns to it on 2024-05-02. onResume sees the dates differ and queries again. The new list marks the check-in row not done, checkedInDate no longer equals today, so the original label returns and the button is enabled. Under the present code the button would still read "已签到".

Edge cases I need to keep in mind are several. If the server sends no "签到" task at all, signedInToday is false unless a check-in succeeded today, and the button keeps its layout label, which matches today's behaviour for a missing row. A failed task query leaves all of this state untouched, as it leaves the list untouched now. A tests should pin down that a hidden done row still marks the button, that a second tap while pending sends nothing, that a failure re-enables the button, and that a success survives a follow-up query reporting the row as not done. It should also check that a stale lastQueryDate triggers exactly one refresh on resume.

@@ -58,12 +58,44 @@
      * Used only to tag the log line written when the task query fails.
      */
     private static final String TAG = "IntergralManagerActivity";
+    /**
+     * mHandler message codes, carried in arg1.
+     */
+    private static final int MSG_TASKS_LOADED = 1;
+    private static final int MSG_CHECKED_IN = 2;
+    private static final int MSG_CHECK_IN_FAILED = -1;
+    /**
+     * Task name the server uses for the daily check-in row.
+     */
+    private static final String CHECK_IN_TASK_NAME = "签到";
     private TextView tvTitle;
     private TextView nameText;
     private TextView dayScoreText;
     private TextView totalScoreText;
     private ImageView storeView;
     private Button qiandao;
+    /**
+     * The label the layout gives the check-in button, restored whenever today has no check-in.
+     */
+    private CharSequence qiandaoLabel;
+    /**
+     * True while a check-in request is pending; further taps are ignored until it answers.
+     */
+    private boolean signingIn;
+    /**
+     * Whether today's check-in is done, taken from the whole task list rather than from the rows
+     * drawn on screen.
+     */
+    private boolean signedInToday;
+    /**
+     * Date (yyyy-MM-dd) of the last check-in that succeeded on this screen, so a follow-up query
+     * that lags behind cannot re-enable the button on the same day.
+     */
+    private String checkedInDate;
+    /**
+     * Date (yyyy-MM-dd) sent with the last task query, compared in onResume to notice a new day.
+     */
+    private String lastQueryDate;
     private ImageView dayView;
     private ImageView allView;
     private ImageView userHeadView;
@@ -174,12 +206,8 @@
             
             viewHolder.nameTextView.setText("" + lisMap.get(position).get("taskname"));
             
-            // 每日签到
-            if ("签到".equals(lisMap.get(position).get("taskname"))){
-            	if ("今日已获取".equals(lisMap.get(position).get("curText"))){
-            		 qiandao.setText("已签到");
-            	}
-            }
+            // The check-in button is not touched here: mHandler sets it from the whole list, so
+            // it does not depend on the check-in row being on screen.
             // For example, totalintergral 5 shows as "+5" followed by the localized integral
             // string.
             viewHolder.maxTextView.setText("+" + lisMap.get(position).get("totalintergral") + StringUtils.getText(IntergralManagerTwoActivity.this,R.string.integral));
@@ -221,6 +249,7 @@
         dayView = (ImageView) findViewById(R.id.pic_rl);
         allView = (ImageView) findViewById(R.id.pic_jfd);
         qiandao=(Button)findViewById(R.id.qiandao);
+        qiandaoLabel = qiandao.getText();
         nameText = (TextView) findViewById(R.id.jf_name);
         dayScoreText = (TextView) findViewById(R.id.jf_dayscore);
         totalScoreText = (TextView) findViewById(R.id.jf_totalscore);
@@ -305,9 +334,10 @@
         qiandao.setOnClickListener(new View.OnClickListener() {   
             @Override  
             public void onClick(View v) {  
-            	// Posts the check-in request. The button's label changes only after the server
-            	// reports success.
-            	getHttpResponse();//每日签到
+            	// Posts the check-in request unless one is pending or today's is done. The
+            	// button is disabled meanwhile; its label changes only after the server reports
+            	// success.
+            	startCheckIn();//每日签到
             }  
         });  
           
@@ -327,6 +357,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open past midnight would still show yesterday's tasks and check-in, so
+        // a date change since the last query triggers a fresh one.
+        if (lastQueryDate != null && !lastQueryDate.equals(today())) {
+            refshDatas();
+        }
+    }
+
+    /**
+     * Sends at most one check-in request at a time, and none once today's check-in is done.
+     */
+    private void startCheckIn() {
+        if (signingIn || signedInToday) {
+            return;
+        }
+        signingIn = true;
+        updateCheckInButton();
+        getHttpResponse();
+    }
+
+    /**
+     * Applies signingIn and signedInToday to the check-in button's label and enabled state.
+     */
+    private void updateCheckInButton() {
+        if (signedInToday) {
+            qiandao.setText("已签到");
+            qiandao.setEnabled(false);
+        } else {
+            // Restores the layout's label in case an earlier day's check-in replaced it.
+            qiandao.setText(qiandaoLabel);
+            qiandao.setEnabled(!signingIn);
+        }
+    }
+
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
     public void onBackBtn(View view) {
         // Closes this screen through AppManager rather than by calling finish directly.
         AppManager.getInstance().killActivity(this);
@@ -353,11 +423,13 @@
     Handler mHandler = new Handler(){  
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-            // Codes used: 1 carries the task query result, 2 marks a successful check-in, and -1
-            // (check-in failure) matches neither branch, so nothing changes.
-            if(msg.arg1==1){  
+            // Codes used: MSG_TASKS_LOADED carries the task query result, MSG_CHECKED_IN marks a
+            // successful check-in, and MSG_CHECK_IN_FAILED re-enables the button for a retry.
+            if(msg.arg1==MSG_TASKS_LOADED){  
                 Map<String, Object> data = (Map<String, Object>) msg.obj;
                 lisMap.clear();
+                // Set when the server's check-in row is marked done, wherever it is in the list.
+                boolean checkInRowDone = false;
                 for (Object item : (List<Object>) data.get("content")) {
                     Map<String, Object> task = (Map<String, Object>) item;
                     List<Object> states = (List<Object>) task.get("taskstate");
@@ -374,6 +446,9 @@
                     row.put("totalintergral", String.valueOf(task.get("totalintergral")));
                     // For example, a task not done with totalintergral 10 shows "0/10积分".
                     row.put("curText", done ? "今日已获取" : "0/" + task.get("totalintergral") + "积分");
+                    if (done && CHECK_IN_TASK_NAME.equals(row.get("taskname"))) {
+                        checkInRowDone = true;
+                    }
                     lisMap.add(row);
                 }
                 // The total and daily counts come straight from the response map, each followed by
@@ -383,12 +458,26 @@
                 // Setting the adapter again on each refresh makes the list redraw from the
                 // refilled lisMap.
                 listView.setAdapter(listAdapter);
+                // The button follows the list as a whole. A check-in that succeeded today keeps
+                // it done even if the server's row has not caught up yet; on a new day both
+                // checks fail and the original label comes back.
+                signedInToday = checkInRowDone || today().equals(checkedInDate);
+                updateCheckInButton();
                 dismissProgressDialog();
             }
-            if(msg.arg1==2){  
-            	qiandao.setText("已签到");
+            if(msg.arg1==MSG_CHECKED_IN){  
+            	signingIn = false;
+            	signedInToday = true;
+            	checkedInDate = today();
+            	updateCheckInButton();
             	// Queries again so the scores and the check-in row reflect the points just added.
             	refshDatas();
+            }
+            if(msg.arg1==MSG_CHECK_IN_FAILED){  
+            	// The label was left alone when the request started, so re-enabling the button
+            	// is enough to allow a retry.
+            	signingIn = false;
+            	updateCheckInButton();
             }
         }
     };
@@ -408,7 +497,7 @@
                         // mHandler does not read it.
                         Object responsemap = pssResponse.getConcreteDataObject();
                         Message m = new Message();
-                        m.arg1 = 2;
+                        m.arg1 = MSG_CHECKED_IN;
                         m.obj = responsemap;
                         mHandler.sendMessage(m);
                     }
@@ -416,7 +505,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         Message m = new Message();
-                        m.arg1 = -1;
+                        m.arg1 = MSG_CHECK_IN_FAILED;
                         mHandler.sendMessage(m);
                     }                 
                 }));
@@ -431,7 +520,7 @@
                 // totaldaynum, which mHandler reads.
                 Map responsemap = (Map) pssResponse.getConcreteDataObject();
                 Message m = new Message();
-                m.arg1 = 1;
+                m.arg1 = MSG_TASKS_LOADED;
                 m.obj = responsemap;
                 mHandler.sendMessage(m);
             }
@@ -445,8 +534,10 @@
         };
         RequestParams urlParams = new RequestParams();
         urlParams.add("s_id", baseApplication.getSessionId());
-        // Sends today's date so the server can report which tasks were already earned today.
-        urlParams.add("date", dateFormat.format(System.currentTimeMillis()));
+        // Sends today's date so the server can report which tasks were already earned today. The
+        // date is remembered so onResume can tell when the day has changed since this query.
+        lastQueryDate = today();
+        urlParams.add("date", lastQueryDate);
         HttpClientUtil.asyncPost("http://www.gardenapp.example:8091/rest/intergral/query/intergraltask", urlParams,
                 new GenericResponseHandler(this, calimdatahandler, false));
     }
